The emoji share dialog keeps its WeChat and QQ buttons live while a remote picture is still being fetched. Every extra tap starts another download to the same share path, and each finished download opens the target app again, so an impatient user can end up with several share screens for one picture. The buttons should stay unavailable while a share is being prepared and become usable again once that attempt has finished, whether it worked or failed. Code that calls the public share-to-WeChat and share-to-QQ methods directly must behave exactly as it does today.

Today `shareEmoji` inflates the dialog and wires `wechatShareButton` to `shareToWX(url,context)` and `qqShareButton` to `shareToQQ(url,context)`. Both methods work the same way. They compute a path from `DownloadUtils.getShareExternalSaveFilePath("emoji_s_picture",url)`. If the string starts with "http", they call `downloadFileWithGlide` and hand `file.getAbsolutePath()` to the target in `onSuccess`, or show the "分享失败" toast in `onError`. Any other string goes straight to the target. Nothing records that a download is running, and the comment says the dialog deliberately stays open after a share tap. So the buttons remain enabled the whole time.

That causes the problem. With a URL starting with "https", three quick taps on the WeChat button start three `downloadFileWithGlide` calls to the same path. Each success callback then calls `WeiXinUtility.getInstance().shareEmojiToWX` separately. Tapping WeChat and then QQ during one download starts two downloads and opens both apps. For a local path such as a string not starting with "http", the hand-off happens at once, so repeated taps are less of an issue. Locking during that short moment costs nothing, though.

The dialog cannot know when an attempt ends, because `shareToQQ` and `shareToWX` return void and bury the completion inside an anonymous `FileDownloadListener`. The dialog therefore needs a way to be told. I add private three-argument variants of `shareToQQ` and `shareToWX` that take a `Runnable onFinished`. The public two-argument methods stay and delegate with `null`, so any direct caller sees the same downloads, toasts and hand-offs as before. Both known callers of this class go through `shareEmoji` with a URL and a context, and that signature does not change.

The two methods duplicate the download branch almost line for line. Adding a completion hook to each would duplicate it further. I move that branch into one private `prepareShareFile`, which takes the hook and a small private `SharePathListener` that receives the final file path. `shareToQQ` then passes `filePath -> ShareQQActivity.start(context,filePath)` and `shareToWX` passes the `shareEmojiToWX` call. The helper keeps the present order: the path is still computed before the branch, even when no download follows, because that call may well have side effects on the share directory. The condition stays `url.startsWith("http") || url.startsWith("https")`, and the toast text is unchanged. `onFinished` runs after `onError`'s toast, after the hand-off in `onSuccess`, and after the direct hand-off, through a `runIfSet` guard so the `null` passed by the public methods is harmless.

On the dialog side, each share button's listener first calls `setShareButtonsEnabled(dialogBinding,false)` on both share buttons, not only the tapped one, so WeChat and QQ cannot race each other. It then calls the private variant with a hook that re-enables both. The close button is left alone, so the user can still leave while a download runs. The download callback may be delivered off the main thread; I have not checked that against `DownloadUtils`. So the hook posts through `view.post(...)`, using the `View` that the click listener already passes to the lambda, rather than touching the buttons directly.

I also considered dismissing the dialog after a successful share, which would make duplicates impossible. That contradicts the stated behaviour that share buttons leave the dialog open, and it removes the chance to send the same picture to the other app afterwards. Skipping the download when the file already exists at the path is a different concern, and it would not stop two simultaneous taps anyway.

Edge cases: if the dialog is closed during a download, the posted re-enable reaches a detached view, which is harmless, and the share itself still completes as it does today. If `downloadFileWithGlide` never calls either listener method, the buttons would stay disabled. That is probably not how it behaves, but it is worth confirming. The direct path for non-http strings re-enables immediately after the hand-off, so from the user's side nothing changes there.

What a test should pin down: with a fake download that has not yet completed, a tap on either share button leaves both share buttons disabled. A second tap triggers no second download. After `onSuccess` or `onError` both are enabled again, and exactly one hand-off or one toast has happened. Calling the public `shareToQQ` or `shareToWX` with an "http" string still downloads to the computed path and opens the target once, and with a plain string still passes it through unchanged.

As examples: an "https" string tapped twice on QQ currently yields two downloads and two `ShareQQActivity.start` calls with the same absolute path. Afterwards it yields one download and one start, and the buttons come back after it. A non-http string tapped on WeChat gives one `shareEmojiToWX(url)` call both before and after, and the buttons flicker off and back on. The file header comment gains a sentence about the locking, and the shareToWX comment that refers to "the same flow as shareToQQ" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for an emoji image and sends the image to WeChat or QQ. Remote URLs are
  * first downloaded to a share path through DownloadUtils, and the local file path is then passed
- * on. Any other string is passed on unchanged as a path.
+ * on. Any other string is passed on unchanged as a path. While a share from the dialog is being
+ * prepared, both share buttons are disabled until that attempt has finished.
  */
 package com.soldera.utlis;
 
@@ -27,51 +28,74 @@
         ImageUtils.loadImage(url,dialogBinding.emojiContentButton);
         Dialog dialog = DialogUtils.getInstance().showCustomDialog(context,dialogBinding.getRoot());
         // The share buttons leave the dialog open; only the close button dismisses it.
-        dialogBinding.wechatShareButton.setOnClickListener(view -> shareToWX(url,context));
-        dialogBinding.qqShareButton.setOnClickListener(view -> shareToQQ(url,context));
+        // While one share is being prepared both share buttons stay disabled, so repeated taps
+        // cannot start several downloads or open the target app more than once.
+        dialogBinding.wechatShareButton.setOnClickListener(view -> {
+            setShareButtonsEnabled(dialogBinding,false);
+            shareToWX(url,context,() -> view.post(() -> setShareButtonsEnabled(dialogBinding,true)));
+        });
+        dialogBinding.qqShareButton.setOnClickListener(view -> {
+            setShareButtonsEnabled(dialogBinding,false);
+            shareToQQ(url,context,() -> view.post(() -> setShareButtonsEnabled(dialogBinding,true)));
+        });
         dialogBinding.closeButton.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
     public static void shareToQQ(String url,Context context){
-        // The target path is computed from the URL even when no download follows.
-        String path = DownloadUtils.getShareExternalSaveFilePath("emoji_s_picture",url);
-        // A string starting with http is downloaded first. On failure only a short toast appears
-        // and QQ is not opened.
-        if(url.startsWith("http") || url.startsWith("https")) {
-            DownloadUtils.downloadFileWithGlide(context,url, path,new DownloadUtils.FileDownloadListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShort("分享失败");
-                }
+        shareToQQ(url,context,null);
+    }
 
-                @Override
-                public void onSuccess(File file) {
-                    ShareQQActivity.start(context,file.getAbsolutePath());
-                }
-            });
-        }else{
-            ShareQQActivity.start(context,url);
-        }
+    private static void shareToQQ(String url,Context context,Runnable onFinished){
+        prepareShareFile(url,context,onFinished,filePath -> ShareQQActivity.start(context,filePath));
     }
 
     public static void shareToWX(String url,Context context) {
+        shareToWX(url,context,null);
+    }
+
+    private static void shareToWX(String url,Context context,Runnable onFinished) {
         // Same flow as shareToQQ, but the file path goes to WeiXinUtility's emoji share.
+        prepareShareFile(url,context,onFinished,filePath -> WeiXinUtility.getInstance().shareEmojiToWX(filePath));
+    }
+
+    private interface SharePathListener {
+        void onReady(String filePath);
+    }
+
+    // A string starting with http is downloaded first. On failure only a short toast appears and
+    // the target app is not opened. onFinished, if given, runs once the attempt has ended.
+    private static void prepareShareFile(String url,Context context,Runnable onFinished,SharePathListener listener){
+        // The target path is computed from the URL even when no download follows.
         String path = DownloadUtils.getShareExternalSaveFilePath("emoji_s_picture",url);
         if(url.startsWith("http") || url.startsWith("https")) {
             DownloadUtils.downloadFileWithGlide(context,url, path,new DownloadUtils.FileDownloadListener() {
                 @Override
                 public void onError() {
                     ToastUtils.showShort("分享失败");
+                    runIfSet(onFinished);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    WeiXinUtility.getInstance().shareEmojiToWX(file.getAbsolutePath());
+                    listener.onReady(file.getAbsolutePath());
+                    runIfSet(onFinished);
                 }
             });
-        }else {
-            WeiXinUtility.getInstance().shareEmojiToWX(url);
+        }else{
+            listener.onReady(url);
+            runIfSet(onFinished);
         }
     }
+
+    private static void runIfSet(Runnable onFinished){
+        if(onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void setShareButtonsEnabled(ViewShareDialogBinding dialogBinding,boolean enabled){
+        dialogBinding.wechatShareButton.setEnabled(enabled);
+        dialogBinding.qqShareButton.setEnabled(enabled);
+    }
 }
